Opening the mileage screen for a vehicle and then tapping Save can wipe the vehicle's custom mileage setting on the server. This happens whenever the vehicle details fail to load: the request fails, the server answers with an error, the response cannot be parsed, or a field is missing. The screen then treats custom mileage as off and posts that. A partly parsed response can also leave the toggle and fields in a mixed state.

Until the vehicle's current mileage settings have been read completely, Save and the toggle should not act on guessed values. They should fetch the details again instead. A failed load should tell the user something went wrong.

The screen keeps the vehicle's custom mileage state in `customMileage`, an int that starts at 0. Only the detail response listener in `getCarMileage` changes it from the server's value. That listener reads `enable_custom_mileage` and the three limits from the first element of the `car` array. Any failure along the way is absorbed. An error from the network layer goes to the error listener, which shows a toast. An `error` flag of true, a JSON parse failure, an empty array or a missing key all end in the catch block or skip the branch without saying anything. In every one of these cases the dialog closes and the screen looks usable.

The trouble is what the Save button does next. `sendToBackEnd` always puts `enable_custom_mileage` into the request as `String.valueOf(customMileage)`, and it adds the limits only when the value is 1. After a failed load the value is still the initial 0. Tapping Save therefore posts user_id, car_id and enable_custom_mileage "0". It also finishes the screen on success. The result is that a vehicle whose owner had custom mileage switched on gets it silently switched off, although the user never touched the toggle. The toggle has a related problem: it flips from an assumed 0 instead of from the real setting.

A second weakness sits inside the success path. The listener assigns `customMileage` and possibly swaps the tick image before it reads the three limit strings. If `mileage_limit_week` is missing, for example, the state is already 1, the tick shows on, and the day field holds the server value. The week and month fields keep whatever the layout gave them. The screen is then half loaded. Save would validate and post a mix of server values and layout text.

I want one clear notion of "the details were read completely". I'll add a private boolean `mileageLoaded` that is set only at the end of the successful branch. The success branch also has to become atomic. It reads the car object once, then takes the int and the three strings into locals, and only after all four reads succeed does it assign `customMileage`, set the tick image and fill the edit fields. A missing key now throws before anything visible changes, so the screen is either fully loaded or untouched.

With the flag in place, `onClick` checks it for both `tv_next` and `rl_enable_milage`. When the flag is false, both call `getCarMileage()` again instead of saving or toggling. I prefer a reload over a plain "not loaded" toast: it gives the user a way forward without leaving the screen, and `getCarMileage` already shows the loading dialog, handles the no-network case and reports failures. It also queues the settings request again. That request only fills the two policy text views, so running it twice is harmless.

I considered putting the check inside `sendToBackEnd` instead. But the toggle needs the same protection, and `onClick` is where both actions are dispatched, so guarding there keeps the two paths side by side. `onTouch` needs no change. It already rejects touches while `customMileage` is 0, and a screen that never loaded stays at 0 because the toggle is now blocked.

The silent failure cases also deserve feedback, otherwise a tap on Save that only reloads would look like a hang that resolves into nothing. After the try/catch, next to the existing `progressDialog.dismiss()`, the listener will show the same "Server error!" toast the error listener already uses whenever `mileageLoaded` is still false. That covers `error` true, parse failures and missing keys. The comment there currently says nothing is shown in the last two cases, so it has to be rewritten. The comment above the edit field fills also talks about a missing key leaving the remaining fields at their layout text, and that is no longer true. The header comment should mention that Save and the toggle wait for a complete load.

Edge cases. A retry that succeeds sets the flag and behaves exactly like a first successful load. The tick image still changes only when the value is 1, and a value of 0 leaves the layout default. Because the toggle is blocked before loading, `customMileage` cannot have been moved to 1 by the user and then overwritten. A retry while offline goes through the existing else branch, which dismisses the dialog and shows the no-connection dialog. Once loaded, the flag never goes back to false, so later taps behave exactly as today.

The caller only passes `vehicle_id` through the intent, and nothing about that changes. The request parameters, headers and URLs stay as they are. The server sees the same save request it always did, but only after the current values have been read.

Take the first example: a vehicle with enable_custom_mileage 1 and limits 200, 1000 and 3000 whose detail request times out. Today the toast appears, the fields keep their layout text, and tapping Save posts enable_custom_mileage "0". The server turns custom mileage off and the screen closes. With the change, tapping Save calls `getCarMileage` again. If that succeeds, the toggle shows on, the fields read 200, 1000 and 3000, and the next Save posts "1" with those limits.

Now a response that has `enable_custom_mileage` 1 and `mileage_limit` 200 but lacks `mileage_limit_month`. Today the state becomes 1, the tick turns on, the day field gets 200 and the week field gets its value. The month field keeps the layout text, and Save may post that text. With the change nothing is applied, the toast appears, and Save or the toggle triggers a reload instead.

A test should pin down several things. A failed or partial detail response must leave `customMileage` at 0 and the fields unchanged. Save in that state must issue a detail request, not an update request. A complete response followed by Save must post the server's enable flag and trimmed limits. Tapping the toggle before loading must leave the tick image and the state as they were.

@@ -6,7 +6,8 @@
  * edit fields, the other fills the two policy text views. The customMileage field is shared state:
  * it is loaded from the server, flipped by taps on the toggle row, and used to lock the edit
  * fields in onTouch. sendToBackEnd also uses it to decide what to validate and send; a successful
- * save closes the screen.
+ * save closes the screen. Until a detail response has been read completely, the toggle and the
+ * save button fetch the details again instead of acting, so an unloaded default is never posted.
  */
 package co.cymedor.Activity;
 
@@ -70,6 +71,11 @@
      */
     private int customMileage;
     private TextView tvMileage, tvCharge;
+    /**
+     * Becomes true only after a detail response has been read completely and applied; until then
+     * customMileage is a default, not the vehicle's setting, and must not be saved or toggled.
+     */
+    private boolean mileageLoaded;
 
     SessionManager sessionManager;
     Activity mActivity;
@@ -157,29 +163,40 @@
                                     JSONArray carArray = resultObj.getJSONArray("car");
                                     // Only the first element of the car array is read; an empty
                                     // array makes getJSONObject(0) throw, which the catch below
-                                    // absorbs. customMileage takes whatever integer arrives, but
-                                    // only 1 swaps the tick image, so any other value leaves the
+                                    // absorbs. Every value is read before any is applied, so a
+                                    // missing key leaves customMileage, the tick image and the
+                                    // edit fields untouched and the screen not loaded.
+                                    JSONObject carObj = carArray.getJSONObject(0);
+                                    int enableCustomMileage = carObj.getInt("enable_custom_mileage");
+                                    String limitDay = carObj.getString("mileage_limit");
+                                    String limitWeek = carObj.getString("mileage_limit_week");
+                                    String limitMonth = carObj.getString("mileage_limit_month");
+
+                                    // customMileage takes whatever integer arrives, but only 1
+                                    // swaps the tick image, so any other value leaves the
                                     // layout's default image.
-                                    customMileage = carArray.getJSONObject(0).getInt("enable_custom_mileage");
+                                    customMileage = enableCustomMileage;
                                     if (customMileage == 1) {
                                         ivTick.setImageResource(R.drawable.on);
                                     }
 
-                                    // A missing key throws JSONException part way through, leaving
-                                    // the remaining fields at their layout text.
-                                    etMileDay.setText(carArray.getJSONObject(0).getString("mileage_limit"));
-                                    etMileWeek.setText(carArray.getJSONObject(0).getString("mileage_limit_week"));
-                                    etMileMonth.setText(carArray.getJSONObject(0).getString("mileage_limit_month"));
-
+                                    etMileDay.setText(limitDay);
+                                    etMileWeek.setText(limitWeek);
+                                    etMileMonth.setText(limitMonth);
+                                    mileageLoaded = true;
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                             // Placed after the try/catch so the dialog closes on success, on a
-                            // parse failure and when the server reports error=true; in the last
-                            // two cases nothing is shown to the user.
+                            // parse failure and when the server reports error=true; the last two
+                            // cases leave the screen not loaded and show the same toast as a
+                            // failed request.
                             progressDialog.dismiss();
+                            if (!mileageLoaded) {
+                                Toast.makeText(mActivity, "Server error!", Toast.LENGTH_LONG).show();
+                            }
                         }
                     }, new Response.ErrorListener() {
                 @Override
@@ -288,9 +305,21 @@
                 finish();
                 break;
             case R.id.tv_next:
+                // Saving before the details have loaded would post enable_custom_mileage "0" over
+                // the vehicle's real setting, so the details are fetched again instead.
+                if (!mileageLoaded) {
+                    getCarMileage();
+                    break;
+                }
                 sendToBackEnd();
                 break;
             case R.id.rl_enable_milage:
+                // Toggling before the details have loaded would flip a default rather than the
+                // vehicle's setting, so the details are fetched again instead.
+                if (!mileageLoaded) {
+                    getCarMileage();
+                    break;
+                }
                 // Switching on shows the cursor, moves the caret to the end of each field and
                 // toggles the soft keyboard. Switching off only hides the keyboard and keeps the
                 // typed text, which is not sent because getParams adds the limits only when
